The stage map tests cover the main paths, but several player actions on the map have no test. Back is checked only with the stage dialog open, not the life or magic dialogs. The help pages are only ever turned forward. A locked stage is checked only at the instant of the tap. Nothing shows that the stage dialog can be closed and opened again with the same values. These are ordinary things a player does, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The suite opens the map, taps stage buttons and named buttons, waits with Play.idle, and then reads visibility flags and labels on GameStage, the current layer, the latest toast and the MyShared store. Several tests repeat the same two-line pattern to open a stage: tap Play.stageButton(n), then wait 1.2 seconds so the dialog can finish opening. The existing tests are correct. The gaps are in what they leave out.

The clearest gap is the back key. backClosesDialogThenReturnsToMenu shows that the first back press closes sdialog and the second returns to GameMain. The map has at least three more dialogs: sLifeDialog, sMagicDialog and sGetFull. None of them is ever closed with back. A player who opens the life dialog because they are out of lives, or the magic dialog by accident, will usually press back, not ok. If back handling only knew about sdialog, the life dialog would stay on screen or the map would jump straight to the menu under it. No test today would notice either. I add a test for each of the two dialogs a player meets without any purchase state: the life dialog reached through stage 1 with no lives, and the magic dialog reached through points_add.

For the life dialog, the setup is the same as noLifeOpensLifeDialogAndSaysSo: set the life total to -2 before the map opens, tap stage 1, tap dialog_play, wait one second. At that point sLifeDialog is visible. One back press should hide it, leave sdialog hidden, and keep GameStage as the layer. I read the life total just after setting it and compare against that stored value, not a literal. The store may normalise negative values, and the test only cares that closing the dialog does not change the count. A second back press, with one second of idle as in the existing back test, should reach GameMain. That shows the first press closed only the dialog and the map's own back handling still works.

The magic case mirrors unpaidMagicLeavesCountClosesDialogAndSaysNotBought, with back in place of ok. The existing test already shows the magic count is 2 and the label aMagic_number reads "2". So after back I assert sMagicDialog is hidden, the layer is still GameStage, and both the store and the label still say 2. I do not assert anything about the latest toast. A back press has no reason to toast, and ShadowToast's behaviour with no toast at all is not something I want this test to depend on.

The help pages are the second gap. playFliesHeartAndGoesThroughHelpTheFirstTime drags right to left twice and checks that page 2 is current. Its comment says those two drags go from the first page to page 2, so the first page has index 0. Turning back is never exercised, and neither is the lower bound. A pager that wraps, or goes to -1 on a backward drag at the start, would break the help for anyone who swipes the wrong way first. The new test checks page 0 on arrival. A left-to-right drag from 100 to 400 at y 400 must leave it at 0. Two forward drags then give 2 and one backward drag gives 1. I then drag forward once more to page 2 before tapping dialog_play. The existing test only proves that dialog_play works from page 2, and I do not know whether the button is live on earlier pages. Ending on the known-good page keeps the test about paging, not about where play is allowed. The test then checks that the layer is GameView and the load flag is set, as the existing one does.

Third, lockedStagesAskToPassOrToBuy taps stage 2 and asserts the toast and a hidden sdialog straight away, with no idle. A dialog that starts opening a frame later, or a buy dialog shown by mistake, would still pass. I add a 1.2 second wait right after those two assertions. That is the same wait every other test uses before reading a dialog. Then I check that sdialog and sGetFull are both still hidden and the map is still the layer. The lines that follow tap stage 4 and expect sGetFull to open, so having it hidden just before also makes that later assertion mean something. This place only sharpens the test. The existing checks and the stage 4 and stage 5 flow stay unchanged.

Fourth, stageOneOpensPlayDialogWithStageTargetAndSteps reads the labels once. A map that fills alevel_value, aTaget_value and aPace_value when it builds the dialog, but clears or mangles them on hide, would pass that test. The player would then see an empty or wrong target the second time. The new test opens stage 1, saves the target and step texts, and closes the dialog with back. It taps the locked stage 2 in between, since a locked tap is the likeliest thing to disturb shared dialog state. Then it opens stage 1 again. The level must read "1", the target and steps must equal the saved texts and the rule values, and the dialog must be visible. For example, if the rule holds a target of some value T and a step count S, the first opening shows String.valueOf(T) and String.valueOf(S). Today nothing asks what the second opening shows. With the new test the second opening must show the same two strings, and a mismatch names which label drifted.

Since three new tests open a stage dialog, I add a small helper, tapStage, that taps the stage button and waits 1.2 seconds. I use it only in the new tests. Rewriting the existing tests to call it would touch many lines for no behavioural gain and would blur the line between what is new and what was already pinned. Its comment notes that the wait covers the dialog opening "if any", because a locked stage opens none. The helper is static like toast, since it needs no instance state.

I use only calls that the file already makes the same way: Play.tap, Play.idle, Play.back, Play.drag, Play.layer, Play.stageButton, the GameStage fields the other tests read, help.pc.getCurrentPage, and the MyShared getters and setLifeTotal. No new imports are needed. GameMain, GameView, GameHelp and GameStage are in the same package, and the assertions already imported cover everything.

I considered more purchase scenarios, such as the life dialog's ok or stage 4 after the full version is opened. Those lean on billing behaviour I should not shape from a test. The stage 4 result with the full version open is also not something the current lines tell me. The chosen cases depend only on navigation, paging and label state, which this file already treats as its job.

Edge cases worth keeping in mind: Play.reset and Play.start run before every test, so the magic count of 2 and the first-time help hold in each new test as they do in the existing ones. The life test sets the total before openMap, as the existing no-life test does, so the map reads the low total when it opens. The 0.5 second idles after back match the idles the file uses after dialog buttons. They give any close animation time to finish without slowing the suite much.

The class comment still describes the suite correctly: taps, idles, drags and back presses, with assertions on dialogs, labels, layer, toast and saved counts. It needs no change. The existing test comments all stay true, because none of those tests change except the one extra wait and three checks in the locked-stage test. Its inline comment "Stage 2 is locked and only gives a toast, with no dialog" becomes more strongly backed, not false. I add a short comment there explaining why the wait is there.

@@ -53,6 +53,15 @@
 	 */
 	static String toast(int id, Object... args) {
 		return Play.activity.getString(id, args);
+	}
+
+	/**
+	 * Taps the button of the given stage on the map and waits 1.2 seconds, long enough for its
+	 * dialog, if any, to finish opening.
+	 */
+	static void tapStage(int stage) {
+		Play.tap(Play.stageButton(stage));
+		Play.idle(1.2);
 	}
 
 	@Test
@@ -105,6 +114,32 @@
 	}
 
 	@Test
+	public void helpPagesTurnBackAndStopAtTheFirst() {
+		openMap();
+		tapStage(1);
+		Play.tap("dialog_play");
+		Play.idle(3);
+		GameHelp help = (GameHelp) Play.layer();
+		assertEquals(0, help.pc.getCurrentPage());
+		// A left-to-right drag on the first page has nowhere to go and leaves it in place.
+		Play.drag(new float[] { 100, 400 }, new float[] { 400, 400 });
+		assertEquals(0, help.pc.getCurrentPage());
+		Play.drag(new float[] { 400, 400 }, new float[] { 100, 400 });
+		Play.drag(new float[] { 400, 400 }, new float[] { 100, 400 });
+		assertEquals(2, help.pc.getCurrentPage());
+		// One drag back from page 2 lands on page 1. Turning forward again returns to page 2,
+		// from where play starts the game.
+		Play.drag(new float[] { 100, 400 }, new float[] { 400, 400 });
+		assertEquals(1, help.pc.getCurrentPage());
+		Play.drag(new float[] { 400, 400 }, new float[] { 100, 400 });
+		assertEquals(2, help.pc.getCurrentPage());
+		Play.tap("dialog_play");
+		Play.idle(1);
+		assertTrue(Play.layer() instanceof GameView);
+		assertTrue(shared.getGameLoad());
+	}
+
+	@Test
 	public void noLifeOpensLifeDialogAndSaysSo() {
 		// The life total is set below zero before the map opens. Play then opens the life dialog
 		// instead of starting, and the map stays the current layer.
@@ -121,12 +156,40 @@
 	}
 
 	@Test
+	public void backClosesLifeDialogAndKeepsTheLifeTotal() {
+		shared.setLifeTotal(-2);
+		int lives = shared.getLifeTotal();
+		GameStage map = openMap();
+		tapStage(1);
+		Play.tap("dialog_play");
+		Play.idle(1);
+		assertTrue(map.sLifeDialog.isVisible());
+		// Back closes only the life dialog. Nothing was played, so the life total is unchanged.
+		Play.back();
+		Play.idle(0.5);
+		assertFalse(map.sLifeDialog.isVisible());
+		assertFalse(map.sdialog.isVisible());
+		assertTrue(Play.layer() instanceof GameStage);
+		assertEquals(lives, shared.getLifeTotal());
+		// A second back press leaves the map for the main menu, as it does with no dialog open.
+		Play.back();
+		Play.idle(1);
+		assertTrue(Play.layer() instanceof GameMain);
+	}
+
+	@Test
 	public void lockedStagesAskToPassOrToBuy() {
 		GameStage map = openMap();
 		// Stage 2 is locked and only gives a toast, with no dialog.
 		Play.tap(Play.stageButton(2));
 		assertEquals(toast(R.string.str_msg_stage_guid_tip2), ShadowToast.getTextOfLatestToast());
 		assertFalse(map.sdialog.isVisible());
+		// Waiting as long as a dialog takes to open changes nothing: no dialog of any kind appears
+		// and the map stays the current layer.
+		Play.idle(1.2);
+		assertFalse(map.sdialog.isVisible());
+		assertFalse(map.sGetFull.isVisible());
+		assertTrue(Play.layer() instanceof GameStage);
 
 		// Stage 4 asks for the full version. Pressing ok without a purchase closes the dialog and
 		// leaves the full version off.
@@ -168,6 +231,22 @@
 	}
 
 	@Test
+	public void backClosesMagicDialogAndKeepsTheCount() {
+		GameStage map = openMap();
+		Play.tap("points_add");
+		Play.idle(1.2);
+		assertTrue(map.sMagicDialog.isVisible());
+		// Back closes the magic dialog and stays on the map. The count stays at 2 in the store
+		// and on the label.
+		Play.back();
+		Play.idle(0.5);
+		assertFalse(map.sMagicDialog.isVisible());
+		assertTrue(Play.layer() instanceof GameStage);
+		assertEquals(2, shared.getMagicTotal());
+		assertEquals("2", map.aMagic_number.getText());
+	}
+
+	@Test
 	public void backClosesDialogThenReturnsToMenu() {
 		GameStage map = openMap();
 		Play.tap(Play.stageButton(1));
@@ -181,4 +260,25 @@
 		Play.idle(1);
 		assertTrue(Play.layer() instanceof GameMain);
 	}
+
+	@Test
+	public void stageOneDialogShowsTheSameValuesWhenOpenedAgain() {
+		GameStage map = openMap();
+		tapStage(1);
+		String target = map.aTaget_value.getText();
+		String steps = map.aPace_value.getText();
+		Play.back();
+		Play.idle(0.5);
+		assertFalse(map.sdialog.isVisible());
+		// A locked stage tapped in between must not disturb the dialog of stage 1.
+		tapStage(2);
+		assertFalse(map.sdialog.isVisible());
+		tapStage(1);
+		assertTrue(map.sdialog.isVisible());
+		assertEquals("1", map.alevel_value.getText());
+		assertEquals(target, map.aTaget_value.getText());
+		assertEquals(steps, map.aPace_value.getText());
+		assertEquals(String.valueOf(map.g.rule.targetScore), map.aTaget_value.getText());
+		assertEquals(String.valueOf(map.g.rule.targetStep), map.aPace_value.getText());
+	}
 }
